The danmaku focus runnable always asks the input method manager to show the keyboard with flags 0, so the caller cannot ask for an implicit or forced show. A dialog that opens the keyboard on its own, without a user tap, may want the implicit form so the keyboard is more easily dismissed, and other screens may want the forced form. I want the caller to be able to choose the show mode when the runnable is built, with today's behaviour kept as the default. Values the input method manager does not define for this call should be refused early.

Today the runnable walks a small state machine. One case requests focus for etDanmu, and another looks up the input method manager through outer.outer.activity and calls showSoftInput(this.etDanmu, 0). The 0 is a literal in that call. The comment above the case says as much: flags 0 requests neither SHOW_IMPLICIT nor SHOW_FORCED. Nothing the caller does can change that value, because the constructor only takes the binder and the text field.

This matters for a dialog. The binder posts the runnable with postDelayed so the keyboard comes up about 100 ms after the views exist. The user did not tap the field, so the request is really an implicit one. The platform treats implicit and explicit show requests differently when it later decides whether to hide the keyboard. At present a screen that wants the implicit form, or one that needs SHOW_FORCED, has to copy the runnable just to change one argument.

The change I want is a final int showFlags field, set once in the constructor and passed to showSoftInput in place of the literal. The existing two-argument constructor stays, because the binder calls new DanmuFocusRunnable(this, etDanmu). It delegates to a new three-argument constructor with 0. That call keeps compiling and keeps sending exactly the flags it sends now.

I thought about setting the flags after construction, through a setter or a mutable field. The class already makes its links final and fixes everything at construction, and the runnable is queued and run later on the UI thread. A value that could change between posting and running would be harder to reason about. A final field fits the existing fields, and a constructor argument is the narrowest way to expose it.

The constructor should refuse values that showSoftInput does not define. Those are any bits outside InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED. A bad value then fails at the call site with an IllegalArgumentException that names the value, not silently inside the delayed runnable long after the cause. The check happens before any field is assigned, so a rejected call leaves nothing half built. Both constants come from InputMethodManager, which is already imported, so no new import is needed. SHOW_FORCED is still a defined constant even though newer platforms discourage it, so I allow it and leave that choice to the caller. A combination of both bits is allowed, because the mask only rejects bits outside the two.

The state machine itself stays exactly as it is. The state strings, the XOR constants and the case labels are not touched, and only the argument inside case 238436186 changes. The requestFocus and focusable-check cases run as before, and the return case is still the only exit. The null-link behaviour the field comment describes for outer.outer.activity is unchanged too. Three comments need attention. The case comment would become false if it still claimed the flags are always 0, so it will say the flags come from showFlags and are 0 unless the caller chose otherwise. The class header gets one sentence saying the show flags are fixed at construction and default to 0. The new field gets its own doc comment.

Two examples make the behaviour concrete. With the binder's call, new DanmuFocusRunnable(this, etDanmu), showFlags is 0. When the keyboard case runs, the call is showSoftInput(etDanmu, 0), identical to today. With new DanmuFocusRunnable(binder, field, InputMethodManager.SHOW_IMPLICIT), showFlags is 1 and the call becomes showSoftInput(field, 1), where today that request cannot be made at all. With a flags value of 4, the new constructor throws IllegalArgumentException("Unsupported soft input flags: 4") before the runnable exists, so nothing is ever posted.

A test should pin down three things. The two-argument constructor yields showFlags of 0. The three-argument constructor stores SHOW_IMPLICIT, SHOW_FORCED and their combination unchanged. Any value with another bit set, such as 4 or -1, is rejected with IllegalArgumentException. If the input method manager can be stubbed, a test running the runnable should also check that showSoftInput receives the stored flags.

@@ -2,6 +2,7 @@
  * Gives focus to the danmaku text field and asks the input method manager to show the soft
  * keyboard for it. The manager is looked up from the activity reached through
  * outer.outer.activity. As a Runnable it can be queued and run after the dialog's views exist.
+ * The flags handed to showSoftInput are fixed when the runnable is built and default to 0.
  * Each pass of its loop runs the case chosen by the hash of the state string, and it stops when a
  * state hashes to the return case.
  */
@@ -18,10 +19,30 @@
      * throws NullPointerException in the keyboard case.
      */
     final DanmuColorDialogBinder outer;
+    /**
+     * Flags passed to showSoftInput: 0, InputMethodManager.SHOW_IMPLICIT,
+     * InputMethodManager.SHOW_FORCED or both. The two-argument constructor uses 0.
+     */
+    final int showFlags;
 
     DanmuFocusRunnable(DanmuColorDialogBinder outer, EditText etDanmu) {
+        this(outer, etDanmu, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the soft keyboard is
+     * requested.
+     *
+     * @throws IllegalArgumentException if showFlags has any bit other than SHOW_IMPLICIT or
+     *                                  SHOW_FORCED
+     */
+    DanmuFocusRunnable(DanmuColorDialogBinder outer, EditText etDanmu, int showFlags) {
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input flags: " + showFlags);
+        }
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -46,11 +67,11 @@
                 case -886024712:
                     // The only exit; the runnable returns nothing and throws nothing of its own.
                     return;
-                // Flags 0 requests
-                // neither SHOW_IMPLICIT nor SHOW_FORCED. The request may have no visible effect if
-                // the field is not focused and attached at that moment.
+                // The flags come from showFlags, which is 0 (neither SHOW_IMPLICIT nor
+                // SHOW_FORCED) unless the caller chose otherwise. The request may have no visible
+                // effect if the field is not focused and attached at that moment.
                 case 238436186:
-                    ((InputMethodManager) this.outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etDanmu, 0);
+                    ((InputMethodManager) this.outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etDanmu, this.showFlags);
                     // getSystemService with INPUT_METHOD_SERVICE is cast to InputMethodManager
                     // without a check, and the boolean result of showSoftInput is not read.
                     state = "\u06dc\u06ec\u06d6\u06e1\u06d6\u06e1\u06d8\u06e2\u06e4\u06d8\u06d8\u06e2\u06e8\u06eb\u06db\u06e8\u06d8\u06da\u06e4\u06dc\u06d8\u06d7\u06e5\u06e1\u06e4\u06dc\u06e0\u06d8\u06e8\u06e4\u06e2\u06e7\u06ec\u06d7\u06eb\u06db\u06e8\u06df\u06e7\u06d8\u06eb\u06d8\u06df\u06d8\u06e8\u06d8\u06eb\u06e5\u06e4\u06e6\u06e4\u06e5";
